The pending-submission dialog can only ever say one thing: its message is hard-coded, so every screen that needs a slightly different "please wait" text has to duplicate the dialog. The next button also only closes it, and the screen that opened it is never told the user acknowledged it, so it cannot refresh the order status or move on. Callers should be able to supply their own message, or keep today's text by default, and be told when the user presses next. Existing uses that just construct and show the dialog must behave exactly as now.

Right now onCreate looks up the text view by R.id.text into a local variable and sets it to the literal "Your operation has been submitted, please wait for passing". No field holds a message and no method accepts one, so the text is fixed for every instance. The click handler bound to R.id.tv_next checks the view id and calls dismiss(), and that is all it does. Since onCreate also calls setCanceledOnTouchOutside(false) and setCancelable(false), pressing next is the only way the user leaves this dialog. That makes it the natural moment for the owning screen to react, yet nothing reaches the caller.

The cause is simply that the class has no state beyond the context. My plan is to give it two pieces of caller-supplied state: the message to show and an optional listener for the next button. The current literal becomes a public constant, DEFAULT_MESSAGE, and the message field starts with that value. A caller who never touches the new API therefore gets exactly today's text.

I considered a second constructor that takes the message, since the constructor is where the context is stored today. I prefer setters that return the dialog. They chain naturally after construction, they work whether the dialog has been shown or not, and they leave the single existing constructor as the only way to build the dialog. The listener would need the same treatment anyway, and a growing list of constructor overloads is the awkward alternative the code would otherwise push me toward.

The timing of onCreate matters for the message. It runs on the first show, not at construction. A message set before show() just has to be stored, and onCreate then reads the field instead of the literal. A message set while the dialog is already on screen should update the view right away. For that, the text view found in onCreate becomes a field, tvContent, and the setter writes to it whenever it is not null. Because a Dialog calls onCreate only once per instance, a stored message also survives hiding the dialog and showing it again. A null message falls back to DEFAULT_MESSAGE rather than blanking the text, so a caller passing an unset value never shows an empty box. An explicitly empty string is shown as given.

For the listener I add a small nested interface, OnNextListener, with one method receiving the dialog. In onClick I keep the id check and the dismiss() call, and only after dismissing do I invoke the listener if one is set. Dismissing first means the listener runs with the dialog already gone, so it can safely open another dialog or finish the activity. With no listener the behaviour is identical to now. The signature of onClick(View) stays untouched. That matters because the generated binder's click listener calls dialog.onClick(view) directly, so the ButterKnife wiring keeps compiling and keeps routing taps the same way.

Nothing else changes. FullScreen still sizes the window to 0.8 of the display width, the gravity stays centered, and both cancel flags stay off. The context field and its Activity requirement are not part of this work. initView stays empty and final, and I place the new setters after it. The header comment currently says onCreate "sets the fixed message" and that the click "dismisses the dialog". Both stop being the whole truth, so I rewrite it to mention the default-or-supplied message and the listener call after dismissal.

Two examples. Today, new orderDialog(activity).show() displays "Your operation has been submitted, please wait for passing", and tapping next only dismisses. After the change, the same call displays the same text, because the message field holds DEFAULT_MESSAGE, and tapping next dismisses and finds no listener. For new orderDialog(activity).setMessage("Repayment received, please wait").setOnNextListener(l).show(), the present code has no such methods. With the new code, onCreate sets that text, and tapping next dismisses and then calls l.onNext with the dialog. Calling setMessage(null) at any point shows DEFAULT_MESSAGE.

A test, most likely a Robolectric one since this needs a real window, should pin down a few things. The default text appears when no message is set. A message set before show appears after show. A message set after show replaces the visible text. Null restores the default. A click on tv_next leaves the dialog not showing and calls the listener exactly once, with the listener seeing isShowing() as false. A click with no listener still just dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that tells the user a submission is pending and can only be closed with its
- * next button. onCreate inflates the layout, sets the fixed message, and sizes the window to 80%
- * of screen width. It then binds tv_next, whose click dismisses the dialog.
+ * next button. onCreate inflates the layout, sets the message (DEFAULT_MESSAGE unless the caller
+ * supplied another), and sizes the window to 80% of screen width. It then binds tv_next, whose
+ * click dismisses the dialog and then notifies the optional OnNextListener.
  */
 package com.fenvevel.ja.loan;
 
@@ -24,7 +25,19 @@
 import com.xjz.commonlibrary.utils.AutoUtils;
 
 public class orderDialog extends Dialog {
+    public static final String DEFAULT_MESSAGE = "Your operation has been submitted, please wait for passing";
+
     public Context context;
+    private CharSequence message = DEFAULT_MESSAGE;
+    private TextView tvContent;
+    private OnNextListener onNextListener;
+
+    /**
+     * Notified after the dialog has been dismissed through its next button.
+     */
+    public interface OnNextListener {
+        void onNext(orderDialog dialog);
+    }
 
     /**
      * context must be an Activity, because onCreate casts it for sizing.
@@ -38,6 +51,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
             dismiss();
+            if (onNextListener != null) {
+                onNextListener.onNext(this);
+            }
         }
     }
 
@@ -47,8 +63,8 @@
         this.getWindow().setGravity(Gravity.CENTER);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_order, null);
-        TextView tvContent = dialogView.findViewById(R.id.text);
-        tvContent.setText("Your operation has been submitted, please wait for passing");
+        tvContent = dialogView.findViewById(R.id.text);
+        tvContent.setText(message);
         AutoUtils.auto(dialogView);
         setContentView(dialogView);
         FullScreen((Activity) context, this, 0.8);
@@ -65,6 +81,25 @@
     }
 
     /**
+     * Sets the text shown in the dialog; null restores DEFAULT_MESSAGE. Works before or after show.
+     */
+    public orderDialog setMessage(CharSequence message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        if (tvContent != null) {
+            tvContent.setText(this.message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the next button has dismissed the dialog; null removes it.
+     */
+    public orderDialog setOnNextListener(OnNextListener listener) {
+        this.onNextListener = listener;
+        return this;
+    }
+
+    /**
      * Static and accepts any Dialog. A width of 0.8 on a 720-pixel screen gives 576, truncated by
      * the int cast, while the height is untouched.
      */
